When the server offers several ways to authenticate, the user picks one and is then bound to it. Someone who picks a phone step and has no phone at hand can only cancel the whole action and start over. The step screens should be able to lead back to the choice of ways whenever there is one, keeping the running authentication and the stages already completed.

In `run`, the choice of ways is shown only when `flow` is null and `fitting` has more than one entry. Once the user has picked, `flow` keeps its value for as long as it stays in `fitting`, and the loop waits in `state.exchange` for an answer to the current stage. The only other thing a step screen offers is `cancel`, which completes `pending` with null and so ends the whole authentication. The router knows the alternatives, but the screen has no means to ask for them.

The loop already does nearly everything that is needed: if `flow` becomes null while `answer` is still the same step, the next pass computes the same `fitting` and shows the choice again. So the screen only has to interrupt `exchange`. I let `chooseOtherWay` complete `pending` with a private exception, which `run` catches around `exchange` to reset `flow`. Reusing null is not possible, because null already means cancelling. Restarting from the caller's request would also work, but it would probably open a new session and lose completed stages.

Take two offered flows, `["m.login.password"]` and `["m.login.msisdn"]`, with nothing completed, and a user who picks index 1. Today the phone screen opens and can only be answered or cancelled. With the change its `hasOtherWays` is true, `chooseOtherWay` brings back both ways, and picking index 0 opens the password screen for the same step. If the server offers only `["m.login.password"]`, `fitting.size` is 1, `hasOtherWays` is false and `chooseOtherWay` does nothing.

The `confirmation` state is shared by all showings of the choice. Picking a way probably leaves its `isSubmitting` at true, since nothing here resets it after `confirmation.await()`, and a second pick would then be ignored. I therefore reset it just before the choice is shown. Doing it right after the pick would be worse, because a quick second tap could be stored and answer the next choice unasked. While a step's own request is on its way, `chooseOtherWay` is ignored as well, so that a late answer from the server cannot compete with the user's change of mind. Text typed on the abandoned screen is lost, because each step gets a fresh state and screen, which seems acceptable.

`UiaStepViewModel` also has preview implementations elsewhere in the program, so both new members get defaults in the interface: false, and a function that does nothing. The real view models get the working versions through their `UiaStepState`. The views still need a button that appears when `hasOtherWays` is true. A test should pick a way, go back, pick the other one and check that its stage is shown and that the original request is not sent again. It should also go back twice, which covers the `isSubmitting` reset, and check that going back does nothing with a single way or during submission.

@@ -103,13 +103,20 @@
                 if (flow !in fitting) flow = null
                 if (flow == null && fitting.size > 1) {
                     ways.value = fitting
+                    // an earlier pick leaves it set, and the choice may be shown more than once
+                    confirmation.isSubmitting.value = false
                     showConfirmation()
                     flow = fitting[confirmation.await()]
                 }
                 val stages = flow ?: fitting.firstOrNull() ?: error(i18n.uiaStepNotCompleted())
-                val state = UiaStepState<AuthenticationRequest>()
+                val state = UiaStepState<AuthenticationRequest>(hasOtherWays = fitting.size > 1)
                 show(stepScreen(stages[completed.size], state, step.state.session.orEmpty(), api, username))
-                answer = state.exchange(completed) { step.authenticate(it) }
+                try {
+                    answer = state.exchange(completed) { step.authenticate(it) }
+                } catch (otherWay: UiaOtherWayException) {
+                    // the step stays the same, only the way is picked anew
+                    flow = null
+                }
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
@@ -162,18 +169,30 @@
     }
 }
 
-/** What every UIA screen shows and offers: the error of the last answer, whether one is on its way, cancelling. */
+/**
+ * What every UIA screen shows and offers: the error of the last answer, whether one is on its way,
+ * cancelling and going back to the choice of ways.
+ */
 interface UiaStepViewModel {
     val error: StateFlow<String?>
     val isSubmitting: StateFlow<Boolean>
+
+    /** Whether the server offers several ways at this step, so that [chooseOtherWay] has an effect. */
+    val hasOtherWays: Boolean get() = false
     fun cancel()
-}
+
+    /** Leaves this step for the choice of ways; completed stages are kept. Ignored while submitting. */
+    fun chooseOtherWay() {}
+}
+
+/** The user left a step to pick another way; never leaves [UiaRouter.run]. */
+private class UiaOtherWayException : Exception("another way is to be chosen")
 
 /**
  * The router's side of a shown screen: the user's answers of type [A], and what the router tells
  * the screen back.
  */
-internal class UiaStepState<A : Any> : UiaStepViewModel {
+internal class UiaStepState<A : Any>(override val hasOtherWays: Boolean = false) : UiaStepViewModel {
     override val error = MutableStateFlow<String?>(null)
     override val isSubmitting = MutableStateFlow(false)
     private var pending = CompletableDeferred<A?>()
@@ -187,6 +206,10 @@
 
     override fun cancel() {
         pending.complete(null)
+    }
+
+    override fun chooseOtherWay() {
+        if (hasOtherWays && !isSubmitting.value) pending.completeExceptionally(UiaOtherWayException())
     }
 
     /** The user's next answer; throws [UiaCancelledException] when the user cancels. */
